When several things overlap on the explore map, such as a saved place on top of a bike-sharing station, a tap only ever acts on the first feature found. The others cannot be reached at that zoom level, and if the first one has no action, the tap does nothing at all.

A tap should consider everything under it. If exactly one item can be opened, open it right away as today. If there are several, let the user choose from a readable list. The same item found twice must not appear twice, and items that cannot be opened must not appear.

The list overload of `run` receives every feature found under the click, but it uses only one of them. It maps the list to features, takes `features[0]`, reads its properties and derives a `ClickableMarkerType` from them. Whatever else is in the list is never looked at again. The cause of the problem is therefore in this method and not in the query, because the other features have already been delivered when they are thrown away.

This has two visible consequences. If two useful features overlap, the second one is unreachable until the user zooms in far enough to separate them. If the first feature matches none of the three type checks, `type` is null and the `type != null && activity != null` condition skips everything, even when the second feature is a perfectly good saved place.

Take a click that returns two features. The first has `providerId` "p1", `id` "7" and `name` "Station A". The second has `markerName` "Home", a numeric `markerId` of 12 and a Point geometry. Today the first feature gives `BS`, so the click always goes to the station and "Home" is ignored. With the new behaviour both features qualify, and a dialog offers one row that starts with "Station A" and one row that reads "Home". Choosing "Home" leads to `pickLocation` with the coordinates of that feature and the id 12.

Now suppose that the first feature has none of the properties that the type checks use, and that the second is the same "Home" feature. At present `type` is null and nothing happens. In the new code the first feature is dropped, "Home" is the only one left, and it is picked at once without a dialog.

I considered simply taking the first feature that can be classified. That would cure the dead tap, but it would still hide every overlapping item behind the first one. Ranking the types is no better, because the code has no way to know whether the user meant the station or the saved place. Only the user knows that, so asking is the honest solution, and it costs an extra tap only when there is a real ambiguity.

The type checks move into a function that handles one feature, `toCandidate`, and keep their order: `providerId` first, then `layerId` together with `id`, then `markerName`. A feature with both `providerId` and `markerName` is thus still `BS`. The function returns null for a feature that has no action, so `mapNotNull` can filter the whole result in one pass.

Saved places need a stricter check than before. Today a feature with a `markerName` becomes `SAVED_PLACE` even if its geometry is not a Point, and the click is then silently ignored because `location` is null. In a list, that would be a row that does nothing. A missing numeric `markerId` is worse, because `getNumberProperty("markerId").toLong()` fails on null. I therefore accept a saved place only when it has both, and a tap on an incomplete one now does nothing instead of failing.

Map-layer objects do not get the same restriction. `openMapLayerObject` is already called with `location` as it is, null included, so an object whose geometry is not a Point can be opened today and must remain available. The comment above `location` has to say this, since it currently mentions only the saved-place pick.

Duplicates matter as soon as I count features. The map can probably return one feature more than once, for instance when two queried layers draw it or when it lies on a tile boundary. Without merging, a lone station could produce a dialog with two equal rows. I compare the type together with an identity: `providerId` and `id` for bike sharing, `layerId` and `id` for a map layer, and the numeric `markerId` for a saved place. `distinctBy` keeps the first occurrence, so the order of the query result is preserved.

A bike-sharing feature may lack an `id`, since the present classification requires only `providerId`. Two such bikes of one provider must not collapse into one row, so the geometry takes the place of the missing `id` in the identity. Whether `id` is unique within a provider still has to be checked against the source of these features, but this is the natural reading of the property.

For opening the chosen row I reuse `run` with a list that contains only that feature. It then yields one candidate and follows the direct path, so there is no second copy of the code that opens the three types. It also means that `fragment.activity` is read again at the moment of the choice, which matters because the dialog can stay open for a while and the fragment may be detached by then. Extracting the entire `when` into its own function would also work, but it would move a lot of code that does not need to change.

The row texts are built only when the dialog is about to be shown, and with the `Context` that has just been checked for null. Resolving strings during classification through the fragment would be risky, because a fragment without a context cannot supply them, and a click that arrives then does nothing today. A bike-sharing row joins the station name, the provider name, the free bikes and the range, as far as they are present. A map-layer row prefers `poiName` over `markerName`. If all of these are blank, the first part of the identity is used, so no row is ever empty. I leave out a dialog title, since that would need a new string resource and the rows explain themselves.

Some things stay as they are on purpose. The constructor keeps its three parameters, so `ExploreMapClickListener`, which passes the fragment, the point and the pixel, is unaffected. The debug message is still written for a click without any candidate, using the first feature, and it still prints a null type in that case. When there are several candidates, the message appears only after the choice, because then it describes the feature that is really opened.

Tests should pin down the number of candidates and not the look of the dialog. One feature must open directly, and the same feature given twice must behave like one. An unclassifiable feature followed by a saved place must pick the place, while two different features must open nothing until a row is chosen. A saved place without a Point or without `markerId` must neither be opened nor count towards the list. One more case should have two bikes of the same provider without an `id` at different positions, which must give two rows.

@@ -3,12 +3,15 @@
  * unwraps a successful result and passes it to the list overload of a new callback holding the
  * same fragment, point and screen coordinate. An empty result either picks the tapped coordinates,
  * when a place is already selected, or shows a map-click hint balloon at the tapped pixel, limited
- * by a count and timestamp kept in preferences. A non-empty result is classified from the first
- * feature's properties. Depending on that class it shows a bike-sharing station dialog, opens a
- * map-layer object, or picks a saved place's location.
+ * by a count and timestamp kept in preferences. In a non-empty result every feature is classified
+ * from its properties. Features without an action are dropped and repeated ones are merged. A
+ * single remaining feature is opened at once, while several are offered in a list dialog. Depending
+ * on its class, opening a feature shows a bike-sharing station dialog, opens a map-layer object, or
+ * picks a saved place's location.
  */
 package com.cyrolix.bikeapp.ui.main.explore
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil3.SingletonImageLoader
@@ -16,6 +19,7 @@
 import coil3.request.target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mapbox.bindgen.Expected
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.maps.QueriedRenderedFeature
 import com.mapbox.maps.QueryRenderedFeaturesCallback
@@ -37,8 +41,22 @@
 ) : QueryRenderedFeaturesCallback, Expected.Action<List<QueriedRenderedFeature>> {
 
     /**
+     * A feature under the click that can be opened. Two candidates with the same type and identity
+     * stand for the same object on the map.
+     */
+    private class ClickCandidate(
+        val rendered: QueriedRenderedFeature,
+        val type: ClickableMarkerType,
+        val identity: List<Any?>
+    ) {
+        val feature: Feature
+            get() = rendered.queriedFeature.feature
+    }
+
+    /**
      * Receives the features found under the click. An empty list means the click hit none of the
-     * queried layers.
+     * queried layers. When several features can be opened, a dialog asks which one is meant, and
+     * the choice comes back here as a list of one.
      */
     override fun run(o: List<QueriedRenderedFeature>) {
         if (o.isEmpty()) {
@@ -90,40 +108,42 @@
                 }
             }
         } else {
-            // Only the first feature decides what the click means.
-            val features = o.map { it.queriedFeature.feature }
+            // Features without an action are dropped. A feature can be returned more than once, for
+            // example by two layers, but counts as one.
+            val candidates = o.mapNotNull { toCandidate(it) }.distinctBy { it.type to it.identity }
             val context = fragment.context
-            val queriedFeature = features[0]
+            if (candidates.size > 1) {
+                // Only the user knows which one was meant. Nothing is shown once the fragment has
+                // lost its context.
+                if (context != null) {
+                    showCandidateChooser(context, candidates)
+                }
+                return
+            }
+            val candidate = candidates.firstOrNull()
+            // Without a candidate the first feature is only logged below.
+            val queriedFeature = candidate?.feature ?: o[0].queriedFeature.feature
             val providerId = queriedFeature.getStringProperty("providerId")
             val markerId = queriedFeature.getStringProperty("id")
             val markerSymbol = queriedFeature.getStringProperty("markerSymbol")
             val markerUrl = queriedFeature.getStringProperty("markerUrl")
             val name = queriedFeature.getStringProperty("markerName")
-            val geomLayerId = queriedFeature.getStringProperty("layerId")
             val poiName = queriedFeature.getStringProperty("poiName")
             val g = queriedFeature.geometry()
-            // Only Point geometries give a location. Any other geometry yields null, which later
-            // stops a saved-place pick.
+            // Only Point geometries give a location. Any other geometry yields null, with which a
+            // map-layer object can still be opened. A saved-place candidate always has a Point.
             val location = if (g is Point) {
                 SimpleSerializableLocation(lat = g.latitude(), lon = g.longitude())
             } else {
                 null
             }
 
-            // The checks run in priority order. For example, a feature with both providerId and
-            // markerName becomes BS, and one with layerId but no id falls through to SAVED_PLACE
-            // if it has a markerName.
-            val type: ClickableMarkerType? = when {
-                providerId != null -> ClickableMarkerType.BS
-                geomLayerId != null && markerId != null -> ClickableMarkerType.MAP_LAYER
-                name != null -> ClickableMarkerType.SAVED_PLACE
-                else -> null
-            }
+            val type = candidate?.type
 
             Timber.d("FEATURECLICK %s: %s %s %s %s %s", type, providerId, markerId, markerSymbol, name, markerUrl)
             val activity = fragment.activity
-            // Nothing happens when no type matched or the fragment is no longer attached to an
-            // activity.
+            // Nothing happens when no feature has an action or the fragment is no longer attached
+            // to an activity.
             if (type != null && activity != null) {
                 when (type) {
                     ClickableMarkerType.BS -> {
@@ -211,7 +231,7 @@
                     ClickableMarkerType.MAP_LAYER -> fragment.openMapLayerObject(markerId!!, poiName, location)
                     ClickableMarkerType.SAVED_PLACE -> {
                         // Saved places are identified by the numeric "markerId" property, not the
-                        // string "id". Without a Point location the click is ignored.
+                        // string "id". toCandidate accepts them only with that id and a Point.
                         val markerId = queriedFeature.getNumberProperty("markerId").toLong()
                         if (location != null) {
                             fragment.pickLocation(PointTarget(location.lat, location.lon, markerId))
@@ -230,4 +250,83 @@
             ExploreFeatureClickCallback(fragment, point, coordinate)
         )
     }
+
+    /**
+     * Classifies one feature, or returns null when a click on it has no action. The checks run in
+     * priority order. For example, a feature with both providerId and markerName becomes BS, and
+     * one with layerId but no id falls through to SAVED_PLACE if it has a markerName.
+     */
+    private fun toCandidate(rendered: QueriedRenderedFeature): ClickCandidate? {
+        val feature = rendered.queriedFeature.feature
+        val providerId: String? = feature.getStringProperty("providerId")
+        val markerId: String? = feature.getStringProperty("id")
+        val layerId: String? = feature.getStringProperty("layerId")
+        val name: String? = feature.getStringProperty("markerName")
+        return when {
+            // A bike or station without an id is told apart by its position.
+            providerId != null -> ClickCandidate(
+                rendered, ClickableMarkerType.BS, listOf(providerId, markerId ?: feature.geometry())
+            )
+            layerId != null && markerId != null -> ClickCandidate(
+                rendered, ClickableMarkerType.MAP_LAYER, listOf(layerId, markerId)
+            )
+            name != null -> {
+                // Picking a saved place needs both its numeric id and a Point.
+                val placeId = feature.getNumberProperty("markerId")?.toLong()
+                if (placeId != null && feature.geometry() is Point) {
+                    ClickCandidate(rendered, ClickableMarkerType.SAVED_PLACE, listOf(placeId))
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the candidates in query order and opens the one the user taps.
+     */
+    private fun showCandidateChooser(context: Context, candidates: List<ClickCandidate>) {
+        val labels = candidates.map { candidateLabel(context, it) }
+        MaterialAlertDialogBuilder(context, 0)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // A single feature is opened directly, so this does not show the list again.
+                run(listOf(candidates[which].rendered))
+            }
+            .show()
+    }
+
+    /**
+     * Returns the text of a chooser row. It falls back to the first part of the identity, so that
+     * no row is blank.
+     */
+    private fun candidateLabel(context: Context, candidate: ClickCandidate): String {
+        val feature = candidate.feature
+        val name: String? = feature.getStringProperty("markerName")
+        val label: String? = when (candidate.type) {
+            ClickableMarkerType.BS -> bikeSharingLabel(context, feature)
+            ClickableMarkerType.MAP_LAYER ->
+                listOf(feature.getStringProperty("poiName"), name).firstOrNull { !it.isNullOrBlank() }
+            ClickableMarkerType.SAVED_PLACE -> name
+        }
+        return if (label.isNullOrBlank()) candidate.identity.first().toString() else label
+    }
+
+    /**
+     * Joins the known details of a bike or station, worded as in the bike-sharing dialog. The
+     * result is empty when none is known.
+     */
+    private fun bikeSharingLabel(context: Context, feature: Feature): String {
+        val stationName: String? = feature.getStringProperty("name")
+        val providerName: String? = feature.getStringProperty("providerName")
+        val freeBikes: String? = feature.getStringProperty("freeBikes")
+        val rangeInKm = feature.getNumberProperty("rangeInKM")?.toInt()
+        val isBike = feature.getBooleanProperty("isBike") == true
+        return listOfNotNull(
+            stationName?.let { if (isBike) "${context.getString(R.string.bike)}: $it" else it },
+            providerName,
+            freeBikes?.let { "${context.getString(R.string.bike_sharing_free_bikes)}: $it" },
+            rangeInKm?.let { "${context.getString(R.string.bike_sharing_battery_range)}: $it km" }
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
